The collapsed description limit, three lines on phones and four on tablets, is chosen by the same device check in two places: when collapsing the text and when deciding after first layout whether to collapse. Keep that choice in one place so the two cannot drift apart.

The adapter has two constants, DESCRIPTION_MAX_LINES_MOBILE and DESCRIPTION_MAX_LINES_TABLET. Two places pick between them with an AppManager.isTablet() ternary. One is setDescriptionExpanded, which sets the max lines when collapsing. The other is the global layout listener in bind, which compares the measured line count against the limit to decide whether to collapse and show learn more. These two must always agree. If the threshold check used a different number than setMaxLines, a description could be cut without a learn more button, or the button could show for text that already fits. Right now nothing ties them together except the duplicated expression.

I want one private static helper that returns the collapsed limit for the current device, and both sites should call it. I considered a single instance field computed once. But AppManager.isTablet() is evaluated at call time in both places today, and keeping it that way means no change in behaviour, such as after configuration changes. A helper also reads better inside the long condition in the anonymous listener. The constants stay, since the doc comment above them describes them. setDescriptionExpanded keeps its signature because ExpandClickListener calls it.

Nothing outside these two spots changes. The anonymous OnGlobalLayoutListener can call a private static method of the enclosing class without any qualifier. The expanded branch still uses Integer.MAX_VALUE, and the collapsed branch returns the same values as before.

Two examples. On a phone, a five-line description gives 5 > 3 in the listener both before and after, so setDescriptionExpanded(holder, false) applies setMaxLines(3) and shows learn more. On a tablet, a four-line description gives 4 > 4, which is false, so it is left alone both before and after. A test should check that the threshold compared in onGlobalLayout and the value passed to setMaxLines are the same number on both device types.

@@ -51,9 +51,17 @@
         holder.learnMoreButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
         holder.descriptionText.setMaxLines(expanded
                 ? Integer.MAX_VALUE
-                : (AppManager.isTablet()
+                : collapsedDescriptionMaxLines());
+    }
+
+    /**
+     * Line limit for a collapsed description on the current device; also the threshold above
+     * which the description is collapsed after its first layout.
+     */
+    private static int collapsedDescriptionMaxLines() {
+        return AppManager.isTablet()
                 ? DESCRIPTION_MAX_LINES_TABLET
-                : DESCRIPTION_MAX_LINES_MOBILE));
+                : DESCRIPTION_MAX_LINES_MOBILE;
     }
 
     public void bindThumbnailAndAction(
@@ -164,9 +172,7 @@
                                 // so it collapses to three lines with learn more showing; a
                                 // three-line one is left as it is.
                                 if (holder.descriptionText.getLineCount() >
-                                        (AppManager.isTablet()
-                                                ? DESCRIPTION_MAX_LINES_TABLET
-                                                : DESCRIPTION_MAX_LINES_MOBILE)) {
+                                        collapsedDescriptionMaxLines()) {
 
                                     setDescriptionExpanded(holder, false);
                                     holder.learnMoreButton.setOnClickListener(
